The account and card caches cannot tell a load that failed from a user who has nothing. When the gateway throws, the cached lists are replaced with empty ones and the totals drop to 0. One failed reload wipes data that was already loaded, and the limit checks then allow adding even when the user is at the maximum. The reverse problem also exists. A user with no cash accounts, or with no accounts or cards at all, triggers a gateway fetch on every getter call. After a failed fetch, the used lists are never retried.

Wanted:
- A failed reload keeps the last good data.
- Getters retry only until a load succeeds.
- The limit checks never say yes while the counts are unknown.
- Callers can ask whether account and card data has actually been loaded.

Today every getter decides whether to fetch by looking at the list itself. It checks whether the list is null or whether its size is 0. The update methods assign whatever the gateway returns. When RemoteDataHandlingException is thrown, they assign a fresh empty ArrayList instead. Then totalAccountCount or totalCardCount is set from the size of that list, and the padded "in use" lists are rebuilt from it. So "empty because the user has none" and "empty because the call failed" end up in exactly the same state. The getters cannot treat them differently, and neither can the limit checks.

That produces three concrete problems.

First, a reload that fails throws away good data. Say a user has 100 accounts loaded, and later setAccountInfo writes successfully but the reload fails. Then accountInfoList becomes empty and totalAccountCount becomes 0. The used list becomes the button entry plus (3 - 1 % 3) % 3 = 2 filler entries, three items in all. isAbleToAddNewAccount then compares 0 < ACCOUNT_MAX_LIMIT_COUNT and returns true, although the user is at the limit.

Second, the same thing happens before any successful load. The existing comment on isAbleToAddNewAccount admits the checks return true before the first fetch.

Third, the emptiness test causes needless gateway traffic. The comment on getUsedCashAccountInfoList already says it: a user with no AGC01 accounts hits the gateway on every call. getAccountInfoList and getCardInfoList do the same for a user with no accounts or no cards. The used-list getters behave in the opposite way. After a failed fetch they hold the button entry, so they never retry until clearInfo runs.

The root cause is that the load state is implied by list contents. I want it stated explicitly. I will add two static flags, accountInfoLoaded and cardInfoLoaded. They sit next to the other static fields, because all instances share the cache. Each flag is set only when the gateway call returns normally. clearInfo resets both flags along with everything else. The getters then fetch when their type has not been loaded yet, or when the list they return is null. I keep the null test because the fields are public static and could be nulled from outside.

For a failed fetch, I considered keeping the old behaviour and only adding the flag. That would still leave the 100-account case with zeroed totals and a stripped list. Instead, the catch block returns without touching the cache when data was loaded before. Only when nothing has been loaded does it fall back to empty lists, so callers still never see null where they saw an empty list today. In that fallback the flag stays false, so the next getter call tries again.

To make this possible, I split each update method. The fetch and the decision of what to do with the result stay in updateAccountInfoList and updateCardInfoList. Assigning the raw list, counting the total, filtering by USE_STATUS and padding for the grid move into private methods, applyAccountInfoList and applyCardInfoList. Their bodies are the existing lines unchanged, so the filtering rules are exactly as before. That covers the AGC01 suffix test, the single button entry with type 3, and the filler entries with type 2 padded to a multiple of LAYOUT_COLUMN_COUNT. The public method names stay, since callers may invoke the update methods directly.

For the limit checks I want "unknown" to mean "no". isAbleToAddNewAccount first calls updateAccountInfoList when the flag is false. It returns true only if the flag is now true and totalAccountCount is below ACCOUNT_MAX_LIMIT_COUNT. isAbleToAddNewCard does the same with the card flag, totalCardCount and CARD_MAX_LIMIT_COUNT. Callers will notice two things. A check before any load now triggers a gateway fetch. A check while the gateway is failing now answers false where it used to answer true. Both are the point of the change. The totals still count every fetched item, used or not, as the header comment says, and that stays.

I also add public static isAccountInfoLoaded and isCardInfoLoaded. With them, a screen showing only the add button can tell the user "you have none" apart from "we could not load". This information exists only inside the handler.

setAccountInfo and setCardInfo keep their order: gateway write, then reload. Their comment says a throwing write skips the reload and keeps the old lists, and that remains true. I extend it to cover the new case. If the write succeeds but the reload fails, the lists also keep their pre-write contents until a later reload succeeds. That is stale but consistent. It is preferable to showing nothing and lifting the limit.

Other comments become false and need to change. The file header says getters refill when a list is null or empty. The comment in getCashAccountArray says padding is added in updateAccountInfoList, and padding now lives in the helper. The getUsedAccountInfoList comment says it refetches only after clearing. The getUsedCashAccountInfoList comment describes the repeated fetches that are going away. The isAbleToAddNewAccount comment describes the true-before-first-fetch behaviour that no longer holds.

Here are two examples under the new lines. Take a user with three in-use accounts, none in group AGC01. The first getUsedCashAccountInfoList call fetches once, sets accountInfoLoaded, and returns an empty list. Every later call returns that list without touching the gateway, where today each call fetched again. Now take the first fetch failing. accountInfoList becomes empty, enableAccountInfoList holds the button and two fillers, and accountInfoLoaded stays false. isAbleToAddNewAccount tries again, and if the retry also fails, it returns false rather than true.

Some edge cases need care. After clearInfo, the flags are false, so a failure right after clearing falls back to empty lists, as it does today. Accounts and cards are tracked independently, so a failing card fetch does not affect account state. getTransferAccountMapByCatCode takes its list as a parameter and does not touch the cache, so the category mapping callers rely on behaves as before. I am not adding thread synchronisation. The existing static fields have none either, and these calls probably run on one thread.

Tests should cover the following:
- A successful empty fetch is not repeated by any getter, including the cash getter.
- A failure after a successful load leaves the lists, totals and limit answers unchanged.
- A failure with nothing loaded yields empty raw lists and a three-item used list with the flag false, and the next getter call retries.
- Both limit checks return false while the flag is false after a failed attempt, and load on their own when called first.
- clearInfo resets the loaded flags.
- The padding arithmetic still gives list sizes that are multiples of three, for example 4 used accounts giving 6 entries.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide caches of the user's accounts and cards, fetched through
  * MbookApiGatewayHandler, and derives "in use" lists padded for a three-column grid. Getters
- * refill the caches lazily when a list is null or empty, and every instance reads and writes the
- * same static fields. Writes go to the gateway first and then trigger a full reload. Limit checks
- * compare the raw totals, which count every fetched item whether in use or not.
+ * refill the caches lazily until a fetch has succeeded, so a list that is legitimately empty is
+ * not fetched again on every call, and every instance reads and writes the same static fields. A
+ * failed reload keeps the data from the last successful one. Writes go to the gateway first and
+ * then trigger a full reload. Limit checks load the lists when needed and compare the raw totals,
+ * which count every fetched item whether in use or not; they answer false while no load has
+ * succeeded.
  */
 package com.nhn.android.obvarel.handler;
 
@@ -37,6 +40,13 @@
 	public static int totalAccountCount;
 	public static int totalCardCount;
 	
+	/**
+	 * Set only when the gateway returned a list, so an empty list after a successful load can be
+	 * told apart from one left behind by a failed fetch.
+	 */
+	private static boolean accountInfoLoaded;
+	private static boolean cardInfoLoaded;
+	
 	private static final String USE_STATUS = "USE";
 	private static final int LAYOUT_COLUMN_COUNT = 3;
 	
@@ -49,10 +59,28 @@
 		enableAccountInfoList = null;
 		enableCardInfoList = null;
 		enableCashAccountInfoList = null;
+		
+		accountInfoLoaded = false;
+		cardInfoLoaded = false;
+	}
+	
+	/**
+	 * Whether account data has been fetched successfully since the last clearInfo; an empty
+	 * account list only means "no accounts" when this is true.
+	 */
+	public static boolean isAccountInfoLoaded() {
+		return accountInfoLoaded;
+	}
+	
+	/**
+	 * Whether card data has been fetched successfully since the last clearInfo.
+	 */
+	public static boolean isCardInfoLoaded() {
+		return cardInfoLoaded;
 	}
 	
 	public List<AccountInfo> getAccountInfoList() {
-		if ( accountInfoList == null || accountInfoList.size() == 0 ) {
+		if ( !accountInfoLoaded || accountInfoList == null ) {
 			updateAccountInfoList();
 		}
 		
@@ -60,7 +88,7 @@
 	}
 	
 	public List<CardInfo> getCardInfoList() {
-		if ( cardInfoList == null || cardInfoList.size() == 0 ) {
+		if ( !cardInfoLoaded || cardInfoList == null ) {
 			updateCardInfoList();
 		}
 		
@@ -70,7 +98,7 @@
 	public SparseArray<AccountInfo> getCashAccountArray() {
 		SparseArray<AccountInfo> cashAccounts = new SparseArray<AccountInfo>();
 
-		// The used list holds the padding entries added in updateAccountInfoList, so nulls are
+		// The used list holds the padding entries added when it is rebuilt, so nulls are
 		// skipped and the group code filter drops anything that is not a cash account.
 		for (AccountInfo info : getUsedAccountInfoList()) {
 			if (info == null) {
@@ -102,9 +130,9 @@
 	}
 	
 	public List<AccountInfo> getUsedAccountInfoList() {
-		// After any reload this list holds at least the added button entry, so it is refetched
-		// only once the cache has been cleared.
-		if ( enableAccountInfoList == null || enableAccountInfoList.size() == 0 ) {
+		// This list always holds at least the added button entry, so the loaded flag decides:
+		// it is refetched until a fetch succeeds and again once the cache has been cleared.
+		if ( !accountInfoLoaded || enableAccountInfoList == null ) {
 			updateAccountInfoList();
 		}
 		
@@ -112,7 +140,7 @@
 	}
 	
 	public List<CardInfo> getUsedCardInfoList() {
-		if ( enableCardInfoList == null || enableCardInfoList.size() == 0 ) {
+		if ( !cardInfoLoaded || enableCardInfoList == null ) {
 			updateCardInfoList();
 		}
 		
@@ -120,9 +148,9 @@
 	}	
 	
 	public List<AccountInfo> getUsedCashAccountInfoList() {
-		// The cash list can legitimately be empty, in which case every call hits the gateway
-		// again.
-		if ( enableCashAccountInfoList == null || enableCashAccountInfoList.size() == 0 ) {
+		// The cash list can legitimately be empty; after a successful load that empty list is
+		// returned as it is instead of hitting the gateway again.
+		if ( !accountInfoLoaded || enableCashAccountInfoList == null ) {
 			updateAccountInfoList();
 		}
 		
@@ -130,9 +158,13 @@
 	}
 	
 	public boolean isAbleToAddNewAccount() {
-		// Both totals are 0 until a list has been loaded, so these return true before the first
-		// fetch.
-		if ( totalAccountCount < ACCOUNT_MAX_LIMIT_COUNT ) {
+		// The totals mean nothing until a load has succeeded, so the list is loaded first when
+		// needed, and if that load fails the answer is false instead of a guess from an empty list.
+		if ( !accountInfoLoaded ) {
+			updateAccountInfoList();
+		}
+		
+		if ( accountInfoLoaded && totalAccountCount < ACCOUNT_MAX_LIMIT_COUNT ) {
 			return true;
 		}
 		
@@ -140,7 +172,11 @@
 	}
 	
 	public boolean isAbleToAddNewCard() {
-		if ( totalCardCount < CARD_MAX_LIMIT_COUNT ) {
+		if ( !cardInfoLoaded ) {
+			updateCardInfoList();
+		}
+		
+		if ( cardInfoLoaded && totalCardCount < CARD_MAX_LIMIT_COUNT ) {
 			return true;
 		}
 		
@@ -149,7 +185,8 @@
 	
 	public void setAccountInfo(String reqType, AccountInfo accountInfo) throws RemoteDataHandlingException {
 		// If the gateway call throws, the reload is skipped and the cached lists keep their old
-		// contents.
+		// contents. If the write succeeds but the reload fails, the lists also keep their
+		// pre-write contents until a later reload succeeds.
 		MbookApiGatewayHandler.setAccountInfo(reqType, accountInfo);		
 		updateAccountInfoList();		
 	}
@@ -160,11 +197,31 @@
 	}
 	
 	public void updateAccountInfoList() {		
+		List<AccountInfo> fetchedList;
+		
 		try {
-			this.accountInfoList = MbookApiGatewayHandler.getAccountInfoList();
+			fetchedList = MbookApiGatewayHandler.getAccountInfoList();
 		} catch (RemoteDataHandlingException e) {
-			this.accountInfoList = new ArrayList<AccountInfo>();
-		}
+			// A failed reload keeps whatever was loaded before. Only when nothing has been loaded
+			// yet are the lists set to empty ones, and the loaded flag stays false so the next
+			// getter call tries again.
+			if ( !accountInfoLoaded ) {
+				applyAccountInfoList(new ArrayList<AccountInfo>());
+			}
+			
+			return;
+		}
+		
+		applyAccountInfoList(fetchedList);
+		accountInfoLoaded = true;
+	}
+	
+	/**
+	 * Replaces the raw account list and rebuilds the total, the used and cash lists and the grid
+	 * padding from it.
+	 */
+	private void applyAccountInfoList(List<AccountInfo> fetchedList) {
+		this.accountInfoList = fetchedList;
 		
 		totalAccountCount = this.accountInfoList.size();
 		
@@ -196,11 +253,30 @@
 	
 	public void updateCardInfoList() {
 		
+		List<CardInfo> fetchedList;
+		
 		try {
-			this.cardInfoList = MbookApiGatewayHandler.getCardInfoList();
+			fetchedList = MbookApiGatewayHandler.getCardInfoList();
 		} catch (RemoteDataHandlingException e) {
-			this.cardInfoList = new ArrayList<CardInfo>();
-		}
+			// Same rule as for accounts: earlier data survives a failed reload, and empty lists
+			// are only set when nothing has been loaded yet.
+			if ( !cardInfoLoaded ) {
+				applyCardInfoList(new ArrayList<CardInfo>());
+			}
+			
+			return;
+		}
+		
+		applyCardInfoList(fetchedList);
+		cardInfoLoaded = true;
+	}
+	
+	/**
+	 * Replaces the raw card list and rebuilds the total, the used list and the grid padding from
+	 * it.
+	 */
+	private void applyCardInfoList(List<CardInfo> fetchedList) {
+		this.cardInfoList = fetchedList;
 		
 		totalCardCount = this.cardInfoList.size();
 
